If interrupting the owner thread throws while a CancellableJob is being cancelled, the job never leaves its in-progress state, and a later resume loops forever at full speed. Thread.interrupt can be overridden and can fail, so a single bad interrupt costs a thread for good. resume should always return once the interrupt attempt is over, successful or not. After a failed attempt it should clear the interrupt flag only if that attempt set it, so an interrupt from elsewhere survives. The exception should still reach whoever invoked the job, and successful cancellation should behave as it does today.

The handshake between invoke and resume rests on one int. invoke moves it from 0 to 2, calls interrupt on the owner, and then writes 3. resume treats 2 as a promise that 3 is coming, so it simply goes round its loop again until the value changes. That promise holds only if interrupt returns normally. The write of 3 is the statement right after the call, with nothing protecting it, so any exception from interrupt skips it and the state stays at 2 for the life of the object.

Thread.interrupt is not a call that can be assumed to succeed. It is public and not final, and overriding it to close a socket or another blocking resource is a known technique, so an override can throw whatever unchecked exception that closing produces. The standard implementation may also refuse with a SecurityException, and when the thread is blocked on an interruptible channel it runs channel closing code on the caller's thread. The owner is whichever thread constructed the job, so this class has no control over which kind of thread it gets.

Take an owner whose interrupt override throws IllegalStateException before it reaches super.interrupt, with the flag clear beforehand. Under the present lines the state goes from 0 to 2, the exception leaves invoke, and 2 remains. When resume runs it reads 2, skips the block that handles 3, hits continue, and reads 2 again without end. Nothing can rescue it: a second invoke also sees 2 and returns at once, because 2 is one of the values it treats as nothing to do.

The smallest cure is a finally that always writes 3. That ends the hang, but it makes 3 claim something false. In resume, 3 leads to Thread.interrupted, which clears the flag. If the attempt failed before setting any flag, the only thing there to clear would be an interrupt sent by somebody else, such as a pool shutting its workers down, and that request would silently vanish. So I want the failed case to be distinguishable, and a further state value, 4, is the natural way to do that in a class that already communicates through this int.

Writing 4 for every failure is not right either. An override can call super.interrupt first and throw afterwards, and the channel closing case also sets the flag before the closing code runs. Then the cancellation really has left an interrupt on the owner, and resume has to clear it or it will leak into whatever the thread does next. I therefore read the owner's flag before the attempt and, only when the attempt fails, read it again. If it was clear before and is set now, I publish 3; otherwise I publish 4. The early read sits inside the try and its variable starts as true, so even a failure of that read falls through to 4.

With the new lines the first example goes 0, 2, 4: the flag is false before and false after, the outcome stays at 4, and resume returns without touching the flag. If the override sets the flag and then throws, the flag goes from false to true, the outcome becomes 3, and resume clears it as after a normal cancellation. If the owner was already interrupted before the failed attempt, the early read gives true, the outcome is 4, and that earlier interrupt is still pending when resume returns.

There are small races around the flag, and I am content with them. If the owner's blocking code consumes the interrupt before the second read, that read gives false, 4 is published, and there is nothing left to clear, which is correct. If an unrelated interrupt lands between the two reads, it is taken for ours and cleared; a flag carries no sender, and the successful path has the same limit today. I leave the successful path alone: when interrupt returns, the outcome is 3 regardless of what the early read said.

I use finally rather than a catch because I do not want to swallow the failure. Whoever calls invoke receives the same exception as now, only after the state has been settled. The ordering guarantee also has to survive: the final value is still written only once the attempt has ended, so resume cannot return while an interrupt may still be on its way.

The new value has to be known in both methods. invoke rejects any non-zero value outside 1, 2 and 3 by throwing, so a repeated invoke after a failure would start to complain about 4 unless the check accepts it. In resume I turn the nested conditions into flat ones, so that 2 waits, 4 returns, and 3 clears the flag, with the illegal state check still guarding everything else. The 3 branch does not dispose the handler today, and the 4 branch follows it, since in both cases invoke has already run. STATE_OFFSET is public, so it is worth checking that nothing else interprets the raw value, though that is probably not the case. MultiLambda takes a CancellableJob from a prefetchJob field, and no type or signature it could depend on changes.

A test should construct the job on a Thread subclass with a controllable interrupt override. It should pin that the exception escapes invoke, that resume then returns within a time limit, and that a second invoke is silent. Three flag cases matter after a failure: never set, set by the failing attempt, and set beforehand by someone else, where only the last should leave the owner interrupted. An ordinary cancellation belongs alongside them, ending with the flag cleared, together with resume winning first, after which invoke must not interrupt at all.

@@ -1,7 +1,8 @@
 /*
  * Completion handler that interrupts the thread which created it when it is invoked. It
  * coordinates with resume through an int state changed by Unsafe compare-and-swap: 0 initially, 1
- * after resume wins, 2 while interrupting, and 3 once the interrupt is sent.
+ * after resume wins, 2 while interrupting, 3 once the interrupt is sent, and 4 if the attempt to
+ * interrupt threw and left no interrupt of its own behind.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         return true;
     }
 
-    // state 0 -> 2 while interrupting the owner thread, then 3 once done
+    // state 0 -> 2 while interrupting the owner thread, then 3 once done, or 4 if interrupt throws
+    // without having set the owner's flag; the exception still reaches the caller
     @Override
     public final void invoke(Throwable cause) {
         Unsafe unsafe;
@@ -44,38 +46,56 @@
             offset = STATE_OFFSET;
             current = unsafe.getIntVolatile(this, offset);
             if (current != 0) {
-                // States 1, 2 and 3 all mean invoke has nothing to do; any other non-zero value
+                // States 1, 2, 3 and 4 all mean invoke has nothing to do; any other non-zero value
                 // throws.
-                if (current != 1 && current != 2 && current != 3) {
+                if (current != 1 && current != 2 && current != 3 && current != 4) {
                     illegalState(current);
                     throw null;
                 }
                 return;
             }
         } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, current, 2));
-        this.owner.interrupt();
-        // State 3 is written only after interrupt returns, so resume, which spins while the state
-        // is 2, cannot return before the interrupt is sent.
-        unsafe.putIntVolatile(this, offset, 3);
+        int outcome = 4;
+        boolean wasInterrupted = true;
+        try {
+            wasInterrupted = this.owner.isInterrupted();
+            this.owner.interrupt();
+            outcome = 3;
+        } finally {
+            // interrupt can set the flag and throw afterwards. That flag is ours, so resume has to
+            // clear it just as it does after a successful interrupt.
+            if (outcome != 3 && !wasInterrupted && this.owner.isInterrupted()) {
+                outcome = 3;
+            }
+            // The final state is written only after the attempt is over, so resume, which spins
+            // while the state is 2, cannot return before the interrupt is sent. It is written even
+            // if interrupt throws, because resume would spin forever otherwise.
+            unsafe.putIntVolatile(this, offset, outcome);
+        }
     }
 
-    // waits out a pending interrupt, clears it, or marks the job finished and releases the handler
+    // waits out a pending interrupt and clears it if it was sent, or marks the job finished and
+    // releases the handler
     public final void resume() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = STATE_OFFSET;
             int current = unsafe.getIntVolatile(this, offset);
             if (current != 0) {
-                if (current != 2) {
-                    if (current != 3) {
-                        illegalState(current);
-                        throw null;
-                    }
-                    // Clears the calling thread's interrupt flag.
-                    Thread.interrupted();
+                if (current == 2) {
+                    continue;
+                }
+                if (current == 4) {
+                    // The interrupt failed, so a flag that is set now came from somewhere else.
                     return;
                 }
-                continue;
+                if (current != 3) {
+                    illegalState(current);
+                    throw null;
+                }
+                // Clears the calling thread's interrupt flag.
+                Thread.interrupted();
+                return;
             }
             // Winning the change from 0 to 1 means a later invoke returns without interrupting.
             if (unsafe.compareAndSwapInt(this, offset, current, 1)) {
